Every request method in the paper repository builds its parameter map by hand. The same server keys ("type", "id" and others) are spelled out again in each method. The optional page number in loadPaper is left out through its own one-off check. loadPaperScoreAlt repeats loadPaperScore line for line.

Request assembly should be declared once and read the same way everywhere. Each key should be spelled in one place, and optional values should be left out the same way in every method. The two score requests should share one definition. What goes over the wire must not change.

Right now each public method creates an anonymous lib_core resource. Inside its createCall, or fetchData in the case of loadPaperStatus, it makes a HashMap with a capacity hint and fills it with one map.put per key before handing it to an ExerciseApi method. The keys are raw string literals. "type" shows up in six maps and "id" in five. "versionCode" appears twice, once in loadPaperScore and once in loadPaperScoreAlt, which build exactly the same three-key map for collectTitle.

That repetition is the weakness. A typo in one copy of "type" would still compile and would quietly send a request the server ignores. The only optional value in the file, pageNum in loadPaper, is handled with an if around a put. That check compares against a bare -1, and its meaning lives only in comments. Any future optional key would probably be written its own way again.

What I want is a small request-parameter builder that is private to this repository. The keys become private static final constants named after their role, and each method describes its request as a short chain of puts. The builder also gets a conditional put. When its condition is false the entry is skipped entirely, rather than sent with a placeholder. That is the existing pageNum rule, written in a form that can be reused.

The first thing I have to protect is the wire format. Every key string stays exactly as it is: "type", "id", "point", "pageNum", "versionCode", "userDoToken" and "titleId". Each value keeps the Java type it has today. id and versionCode are still boxed to Long, while pageNum and categoryId are boxed to Integer through the Object parameter, exactly as map.put boxes them now.

A subtler point is iteration order. If Retrofit turns these maps into query or form parameters, it walks the HashMap in its iteration order, and that order depends on the table size. So the builder takes the capacity hint as a constructor argument and passes it straight to new HashMap. Each request keeps its current hint: 4 for loadPaper and loadPaperScore, 3 for loadCompletionPage, and 2 for loadTitleCount and loadPaperStatus. The long comment in loadPaper about the hint of 4 and the resize at the fourth entry therefore stays true. I keep it above the builder call.

I considered switching to LinkedHashMap to get an order that is easy to predict. That could reorder parameters compared with today, though, and it buys nothing the server needs. Keeping the same HashMap with the same capacity is the conservative choice.

I also considered going further and folding the anonymous NetworkBoundCodeResource creation into one generic helper that takes a call factory. The file writes its callbacks as anonymous classes rather than lambdas. Without lambdas, every method would still need an anonymous factory, so the boilerplate would only move around. The anonymous resources also fix the type parameters per method, which is clear to read. So I leave the resource wrappers alone and change only how their maps are assembled. loadPaperStatus keeps its ResourceViewModel, fetchData and getResultLiveData exactly as they are, because its callers get a String resource from it and that must not change.

For the duplicated score request, loadPaperScoreAlt becomes a one-line delegation to loadPaperScore. Both methods take a long, a String and a long in the same order and put them under "id", "type" and "versionCode". Delegating therefore produces an identical map and an identical call. Both public signatures stay, so a caller such as the fault-record view model, which calls loadPaperScoreAlt(knowledgeId, dotoken, type), compiles and behaves as before. The loadPaperScore Javadoc currently says loadPaperScoreAlt "builds the same three-key map". That wording needs updating to say it delegates here. I also give loadPaperScoreAlt a short doc of its own.

The sentinel gets a name, NO_PAGE, with the value -1. The loadPaper Javadoc, which says a pageNum of -1 means no page, stays accurate. The condition passed to the conditional put is pageNum != NO_PAGE, the same comparison as before. Values such as 0 or -2 are still sent, exactly as the present if sends them.

Here is an example. loadPaper("a", 5, "p", -1) today produces a four-slot HashMap holding type=a, id=5L and point=p, with no pageNum entry. Under the builder, the same call creates new HashMap<>(4), puts the same three entries, and skips pageNum because -1 equals NO_PAGE. The result is the same contents with the same capacity. With pageNum 2, both versions add pageNum=2 as an Integer, and the map holds four entries.

A second example: loadTitleCount("x", 7) today builds a two-slot map with type=x and titleId=7L. The builder produces exactly that, using KEY_TYPE and KEY_TITLE_ID. The parameter is still called versionCode even though it travels as "titleId". Renaming it is outside this task and would not change anything callers see, so I leave it.

Timing is another consideration. The maps are still built inside createCall and fetchData, not in the enclosing public method. Whenever the lib_core base class decides to invoke the call factory, it gets a freshly built map, just as it does now. The captured arguments are effectively final, so contents would match either way, but keeping construction in place avoids questions about when the map is created.

The builder is a private static final nested class with package-private methods: put returns this for chaining, putIf does the same, and build hands back the HashMap. It returns HashMap<String, Object> rather than Map, because the ExerciseApi methods are already called with that exact type. I don't want to assume their parameters would accept a wider one. No new imports are needed, since HashMap is already imported. The class header comment still holds: each call-creating method assembles a parameter map or passes a bean, and static constants are not state kept between calls.

A test should pin the exact maps handed to a mocked ExerciseApi. For loadPaper with -1, that means three entries with no pageNum key. With a real page number it means four entries, with pageNum stored as an Integer. For loadPaperScore and loadPaperScoreAlt called with the same arguments, collectTitle should receive equal maps. loadCompletionPage should send the "userDoToken", "type" and "id" keys, loadTitleCount should send "type" and "titleId", and loadPaperStatus should send "id" and "type", each with its value's current boxed type. submitPaper is untouched because it passes its bean directly and has no map to assemble.

@@ -27,10 +27,52 @@
 
 public class PaperRepository {
 
+    // Request keys as the server reads them. Several requests share keys, so each is spelled once.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_USER_DO_TOKEN = "userDoToken";
+    private static final String KEY_TITLE_ID = "titleId";
+
+    // pageNum value meaning "no page"; the key is then left out of the request.
+    private static final int NO_PAGE = -1;
+
     private ExerciseApi api;
 
     public PaperRepository(Retrofit retrofit) {
         api = retrofit.create(ExerciseApi.class);
+    }
+
+    /**
+     * Builds the parameter map for one request. The capacity is handed straight to the HashMap, so
+     * each request keeps the table size it has always used. Entries added through putIf are left
+     * out entirely when the condition is false, rather than sent with a placeholder value.
+     */
+    private static final class Params {
+
+        private final HashMap<String, Object> map;
+
+        Params(int capacity) {
+            map = new HashMap<>(capacity);
+        }
+
+        Params put(String key, Object value) {
+            map.put(key, value);
+            return this;
+        }
+
+        Params putIf(boolean include, String key, Object value) {
+            if (include) {
+                map.put(key, value);
+            }
+            return this;
+        }
+
+        HashMap<String, Object> build() {
+            return map;
+        }
     }
 
     /**
@@ -45,15 +87,14 @@
                 // The capacity hint of 4 matches the most keys this map can hold. With HashMap's
                 // default 0.75 load factor, the table grows once the fourth entry is added, which
                 // does not change the contents.
-                HashMap<String, Object> map = new HashMap<>(4);
-                map.put("type", type);
-                map.put("id", id);
-                map.put("point", point);
-                // Example: loadPaper("a", 5, "p", -1) sends only type, id and point. The same call
-                // with pageNum 2 also sends pageNum=2.
-                if (pageNum != -1) {
-                    map.put("pageNum", pageNum);
-                }
+                HashMap<String, Object> map = new Params(4)
+                        .put(KEY_TYPE, type)
+                        .put(KEY_ID, id)
+                        .put(KEY_POINT, point)
+                        // Example: loadPaper("a", 5, "p", -1) sends only type, id and point. The same
+                        // call with pageNum 2 also sends pageNum=2.
+                        .putIf(pageNum != NO_PAGE, KEY_PAGE_NUM, pageNum)
+                        .build();
                 return api.reportTitleTime(map);
             }
         }.getResult();
@@ -75,17 +116,18 @@
 
     /**
      * Sends id, type and versionCode to collectTitle and reads an Integer body. loadPaperScoreAlt
-     * below builds the same three-key map for the same call.
+     * below delegates here, so both send the same three-key map for the same call.
      */
     public LiveData<Resource<Integer>> loadPaperScore(long id, String type, long versionCode) {
         return new NetworkBoundCodeResource<Integer, ApiBody<Integer>>() {
             @NotNull
             @Override
             protected LiveData<ApiResponse<ApiBody<Integer>>> createCall() {
-                HashMap<String, Object> map = new HashMap<>(4);
-                map.put("id", id);
-                map.put("type", type);
-                map.put("versionCode", versionCode);
+                HashMap<String, Object> map = new Params(4)
+                        .put(KEY_ID, id)
+                        .put(KEY_TYPE, type)
+                        .put(KEY_VERSION_CODE, versionCode)
+                        .build();
                 return api.collectTitle(map);
             }
         }.getResult();
@@ -100,10 +142,11 @@
             @NotNull
             @Override
             protected LiveData<ApiResponse<ApiBody<CompletionPageBean>>> createCall() {
-                HashMap<String, Object> map = new HashMap<>(3);
-                map.put("userDoToken", tk);
-                map.put("type", name);
-                map.put("id", doId);
+                HashMap<String, Object> map = new Params(3)
+                        .put(KEY_USER_DO_TOKEN, tk)
+                        .put(KEY_TYPE, name)
+                        .put(KEY_ID, doId)
+                        .build();
                 return api.recordCompletion(map);
             }
         }.getResult();
@@ -118,9 +161,10 @@
             @NotNull
             @Override
             protected LiveData<ApiResponse<ApiBody<Integer>>> createCall() {
-                HashMap<String, Object> map = new HashMap<>(2);
-                map.put("type", name);
-                map.put("titleId", versionCode);
+                HashMap<String, Object> map = new Params(2)
+                        .put(KEY_TYPE, name)
+                        .put(KEY_TITLE_ID, versionCode)
+                        .build();
                 return api.deleteTitle(map);
             }
         }.getResult();
@@ -135,25 +179,20 @@
             @NotNull
             @Override
             protected LiveData<ApiResponse<ApiBody<String>>> fetchData() {
-                HashMap<String, Object> map = new HashMap<>(2);
-                map.put("id", categoryId);
-                map.put("type", type);
+                HashMap<String, Object> map = new Params(2)
+                        .put(KEY_ID, categoryId)
+                        .put(KEY_TYPE, type)
+                        .build();
                 return api.reportErrorTarget(map);
             }
         }.getResultLiveData();
     }
 
+    /**
+     * Same request as loadPaperScore, for callers that hold a title id. It delegates, so both send
+     * an identical map to collectTitle.
+     */
     public LiveData<Resource<Integer>> loadPaperScoreAlt(long titleId, String type, long versionCode) {
-        return new NetworkBoundCodeResource<Integer, ApiBody<Integer>>() {
-            @NotNull
-            @Override
-            protected LiveData<ApiResponse<ApiBody<Integer>>> createCall() {
-                HashMap<String, Object> map = new HashMap<>(4);
-                map.put("id", titleId);
-                map.put("type", type);
-                map.put("versionCode", versionCode);
-                return api.collectTitle(map);
-            }
-        }.getResult();
+        return loadPaperScore(titleId, type, versionCode);
     }
 }
